The alarm editing screen is used both to create a new alarm and to edit an existing one, but its binding carries no state at all. Every rebind only resets a flag, so the delete button is always shown as the layout defines it. Deleting an alarm that does not exist yet makes no sense. Today each screen has to reach into the view and toggle it by hand, outside the binding's rebind cycle. The binding should let a caller say whether the delete button is shown, apply that on the next rebind, and keep the layout's default when nobody says anything.

Today the binding's rebind cycle revolves around a single bit. The constructor sets `dirtyFlags` to all ones and then calls `invalidateAll`, which narrows it to 1. `executeBindings` clears it under the instance lock and then forwards to the banner child. The class header says it plainly: no variables are bound, so a rebind only resets state. Nothing in the cycle ever touches one of the typed views the base binding holds.

That is a gap for this particular screen. The constructor hands the `delete` view to the base class as `deleteButton`. Whether that button makes sense depends on whether the alarm being edited already exists. A screen opened to create an alarm has nothing to delete. Right now the only way to hide the button is for the activity to call `setVisibility` on `deleteButton` itself. That works, but it bypasses the binding entirely. `hasPendingBindings` never reports it, `invalidateAll` never reapplies it, and the decision lives in whichever caller remembers to make it.

I want a small, optional piece of bound state: the delete button's visibility, held by the binding and applied during `executeBindings`. I model it as a `Boolean` rather than a `boolean`, and the reason is compatibility. The only construction path elsewhere in the program is `new AlarmEditBinding(view)` from the mapper, and that path must keep producing exactly what it produces today. A primitive field would start as false or true. Either way, the first rebind after construction would force a visibility onto the button that the layout never asked for. With `null` as the starting value, the binding leaves the view alone until a caller states a preference. A screen that never calls the new setter sees no difference.

For the dirty tracking I follow the mask pattern the field already implies. Bit 0 keeps its meaning of "rebind everything". Bit 1 means "the delete visibility changed". The setter stores the value and ORs in 2 under the lock, then calls `requestRebind()`, just as `invalidateAll` does after its own locked section. `invalidateAll` now sets 3 instead of 1 so that a full invalidation covers the new bit too. The constructor's comment about narrowing the all-ones value has to say 3 now, and the `dirtyFlags` Javadoc has to describe both bits.

`executeBindings` needs a little more than a plain clear. It must read the flags and the current value together and clear the flags, all inside the same synchronized block. Otherwise a setter racing with a rebind could have its bit wiped without its value being applied. I copy both into locals and then act on the view after the lock is released. That keeps the existing property the method's comment calls out: neither view work nor the child's `executeBindingsInternal` runs while holding this object's monitor. The view is touched only when `(flags & 3L) != 0L` and the value is non-null. It becomes `View.VISIBLE` for true and `View.GONE` for false. I choose GONE over INVISIBLE because the button sits in a bottom row next to save, and an invisible placeholder would leave a hole there. That layout detail is probably so, but it still has to be checked against the layout.

`hasPendingBindings` needs no change in code. It already returns true for any non-zero `dirtyFlags`, so a pending visibility change at value 2 is reported like any other. Its example comment about value 1 and value 0 also stays accurate.

I also considered hooking into the generic variable mechanism that data binding usually offers, setting the value by a variable id. This file has no such override and no generated id constants to key on, so that route would mean inventing plumbing the rest of the program does not use. A typed setter and getter are simpler for the one caller that needs them. They also read naturally from an activity that already holds the binding.

Two examples make the behaviour concrete. First, a screen that creates a new alarm constructs the binding and immediately calls the setter with false. Under the present lines there is nothing to call, and after the first rebind `dirtyFlags` is 0 with the button still visible. Under the new lines, construction leaves `dirtyFlags` at 3 and the setter ORs in 2, so it stays 3. The pending rebind then reads 3 and false, clears the mask to 0, sets the button to GONE, and runs the banner's bindings. Second, a screen that edits an existing alarm never calls the setter. The rebind reads 3 and null, skips the view, clears to 0, and runs the banner. That is the same visible result as today.

Passing null after a value has been set is a case I document rather than special-case. The binding stops applying a visibility, but it does not try to restore the layout's original one, because it never recorded it. The button keeps whatever it last had. That matches what null means: "no opinion". Restoring the layout's default would require caching the inflated state, which is more machinery than this option justifies.

The getter reads under the same lock, so a caller checking the current choice from another thread sees a value consistent with the mask. Nothing else in the class changes. The banner child is still invalidated before `requestRebind()`, the constructor still calls `invalidateAll` last, and the order of super arguments is untouched.

A test should pin down four things. First, a freshly constructed binding with no setter call leaves the delete button's visibility exactly as inflated after `executeBindings`. Second, setting false and executing makes it GONE, and setting true afterwards makes it VISIBLE again. Third, `hasPendingBindings` is true right after the setter and false once bindings have run, assuming the banner itself is clean. Fourth, a later `invalidateAll` followed by `executeBindings` reapplies the stored value.

@@ -1,10 +1,10 @@
 /*
  * Binds the alarm editing layout by mapping the inflated hierarchy into a 23-slot array, handing
  * the typed views to AlarmEditBaseBinding and keeping the included banner binding as a child. A
- * single dirty flag, guarded by the instance lock, drives the cycle: invalidateAll sets it and
+ * dirty bit mask, guarded by the instance lock, drives the cycle: invalidateAll sets it and
  * requests a rebind, and executeBindings clears it. Each of the three overrides also acts on the
- * child, so the parent and the banner stay in step. No variables are bound, so a rebind only
- * resets state.
+ * child, so the parent and the banner stay in step. One optional value, the delete button's
+ * visibility, is bound: a rebind applies it when it has been set and otherwise only resets state.
  */
 package app.databinding;
 
@@ -38,10 +38,17 @@
   public final RelativeContainerBinding adBanner;
 
   /**
-   * Bit 0 marks a pending rebind: all ones during construction, 1 after invalidateAll, and 0 after
-   * executeBindings.
+   * Bit 0 marks a pending rebind of everything and bit 1 a pending change of the delete button's
+   * visibility: all ones during construction, 3 after invalidateAll, bit 1 added by
+   * setDeleteVisible, and 0 after executeBindings.
    */
   public long dirtyFlags;
+
+  /**
+   * Whether the delete button is shown, or null to leave its visibility untouched. Guarded by the
+   * instance lock together with dirtyFlags.
+   */
+  private Boolean deleteVisible;
 
   static {
     // 23 must match the slot count handed to mapBindings, one past the highest index, 22, used in
@@ -83,7 +90,7 @@
     // becomes deleteButton, save becomes saveButton, loader becomes loaderLayout and switchText becomes
     // switchLabel.
     super(null, view, (FrameLayout)bindings[21], (TextView)bindings[5], (ImageView)bindings[4], (CheckBox)bindings[16], (CheckBox)bindings[12], (CheckBox)bindings[17], (CheckBox)bindings[11], (CheckBox)bindings[15], (CheckBox)bindings[13], (CheckBox)bindings[14], (TextView)bindings[18], (NumberPicker)bindings[9], (LinearLayout)bindings[22], (NumberPicker)bindings[10], (TextView)bindings[19], (ShimmerFrameLayout)bindings[20], (Switch)bindings[8], (TextView)bindings[7]);
-    // Set to all ones first; invalidateAll at the end of the constructor narrows it to 1.
+    // Set to all ones first; invalidateAll at the end of the constructor narrows it to 3.
     this.dirtyFlags = -1L;
     ((ConstraintLayout)bindings[0]).setTag(null);
     ((LinearLayout)bindings[1]).setTag(null);
@@ -99,13 +106,40 @@
     invalidateAll();
   }
 
+  /**
+   * Shows or hides the delete button on the next rebind, for example to hide it while a new alarm
+   * is being created. Passing null stops applying a visibility; the button keeps whatever it has.
+   */
+  public void setDeleteVisible(Boolean visible) {
+    synchronized (this) {
+      this.deleteVisible = visible;
+      this.dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getDeleteVisible() {
+    synchronized (this) {
+      return this.deleteVisible;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized (this) {
-      // The flag is cleared under the lock, and the child's bindings run after the lock is
-      // released, so the child's work never holds this object's monitor.
+      // The flags and the value are read and the flags cleared under the lock, and the views and
+      // the child's bindings are touched after it is released, so that work never holds this
+      // object's monitor.
+      flags = this.dirtyFlags;
+      visible = this.deleteVisible;
       this.dirtyFlags = 0L;
     }
+    // Bit 0 or bit 1 makes the delete button follow the value; while it is null the button's
+    // visibility stays as it is.
+    if ((flags & 3L) != 0L && visible != null)
+      this.deleteButton.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
     this.adBanner.executeBindingsInternal();
   }
 
@@ -123,7 +157,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      // Both bits, so a full invalidation also reapplies the delete button's visibility.
+      this.dirtyFlags = 3L;
     }
     // The child is invalidated before the rebind request, so the next executeBindings pass finds
     // the banner dirty too.
